Pulling up for more results keeps sending requests after the last page has arrived. Once a page comes back with fewer than a full page of friends, every further pull asks for the next page number and gets nothing, with no feedback. The list should stop offering load-more when the results run out, tell the user there is nothing more, and offer it again after a new search or refresh.

Today onLoadMore simply raises page and asks the presenter for the next page of the last submitted query, and it has no idea whether any rows are left. processDeviceListSuccess appends whatever comes back and finishes the load-more indicator. When the returned page is short or empty, nothing records that the end was reached. So after a 20-row first page (pageNum is 20) and a 7-row second page, the next pull requests page 3. An empty answer is a success, not a failure, so processDeviceListFail never steps page back. Each later pull asks for 4, 5 and so on, and every one returns nothing and shows nothing, because the toast in processDeviceListSuccess only fires when the whole list is empty.

The page size is the only signal available: pageNum is what we request, so any answer with fewer rows than that is the last page. I let processDeviceListSuccess work this out and switch load-more on the refresh layout with setEnableLoadmore. The alternative would be a guard at the top of onLoadMore that returns early, but then the user still sees the footer animate on every pull and we have to remember to finish it. Turning the gesture off is cleaner, and it is the layout's own option. When a load-more page turns out to be the last one, a short toast saying there is nothing more gives the missing feedback. A short first page does not show that toast, since the list's own visibility logic already covers that case, including the existing not-found message.

A new keyboard search is the other place that matters. While that query is in flight, the old rows are still on screen, but serach already holds the new text. A load-more in that window would append page 2 of the new query under the old results. So I switch load-more off as soon as a search is submitted, and success turns it back on only if the first page is full. If the new search fails, load-more stays off, which is the safe choice. Refresh needs no extra handling: it resets page to 1, and its success runs the same size check. A failed load-more leaves the flag as it was, which was on, so the user can retry it.

Edge cases: a null data list counts as zero rows, so it ends paging. A page of exactly pageNum rows keeps load-more on, and the next pull may come back empty. That empty pull then turns it off and shows the toast once, which is acceptable without a total count from the server. page is left as it is after an empty last page. Nothing can use it until a search or refresh resets it to 1.

A test should check three things. A full first page leaves load-more enabled. A short load-more page disables it and shows the toast. A full page after a refresh re-enables it. With pageNum 20, the sequence 20 rows, then 7 rows, should end with load-more off and 27 rows listed, where today the 7-row page leaves load-more on and the next pull requests page 3.

@@ -323,6 +323,9 @@
                         // This query resets the page field to 1 and uses pageNum, so
                         // processDeviceListSuccess replaces the list and load-more continues from it.
                         page = 1;
+                        // The old rows stay on screen until the answer arrives, but serach already
+                        // holds the new text; load-more stays off until a full first page comes back.
+                        refreshLayout.setEnableLoadmore(false);
                         getPresenter().queryFriendsPage(TokenManager.getInstance().getUid(),TokenManager.getInstance().getToken(),serach,page,pageNum);
                     }
                 }
@@ -501,6 +504,13 @@
                 this.data.addAll(listDatas);
             }
         }
+        // A page shorter than pageNum is the last one, so load-more is switched off until a
+        // search or refresh brings back a full first page; a short load-more page says so.
+        boolean hasMore = listDatas != null && listDatas.size() >= pageNum;
+        refreshLayout.setEnableLoadmore(hasMore);
+        if (page > 1 && !hasMore) {
+            Toast.makeText(this,"没有更多了",Toast.LENGTH_SHORT).show();
+        }
         // Visibility follows the whole list, not this page: an empty load-more keeps showing
         // earlier rows, while an empty first page shows the default view and the not-found toast.
         if (this.data != null && this.data.size() > 0) {
